When back is pressed on the wallpaper list and the interstitial has loaded, the ad is shown and the screen finishes straight away underneath it. Finishing runs the destroy step, which tears down the very interstitial that is on screen. The ad can then be cut short or misbehave, and the user lands back on the previous screen before ever seeing it. The screen should stay open while the ad is displayed and close only once the ad is dismissed. When no ad is ready, back should still close the screen at once, as it does today.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()`, calls `interstitialAd.show()` when it is true, and then calls `super.onBackPressed()` unconditionally. The same method does both things in one go: it starts the ad and it closes the activity that owns it. `onDestroy` releases the banner and then calls `interstitialAd.destroy()`. So when the ad is ready, back starts the interstitial and finishes the activity at once. The destroy step then runs against an ad that has just been asked to appear.

The audience network interstitial is probably displayed in its own activity, so finishing the host does not hide it immediately. Destroying the `InterstitialAd` object while it is showing is still wrong, though. It releases the resources the display depends on, and it leaves nobody to react when the ad goes away. The reason the code cannot wait for the ad at all is that no listener is attached. `loadInterstitialAd` calls `setAdListener(null)`, and its comment says so openly: the load result is seen only through `isAdLoaded`. Nothing ever learns when the ad is dismissed, so the screen has no way to wait for it.

The cause, then, is that closing the screen is tied to the back press rather than to the end of the ad. The fix is to move the closing to the moment the ad is dismissed. Back should show the ad and return without finishing. A listener should then finish the activity once the ad closes.

For the listener I want the SDK's `AbstractAdListener`. It implements the interstitial listener interface with empty bodies, so I only override `onInterstitialDismissed` and `onError`. Implementing `InterstitialAdListener` directly would force me to spell out every callback. The set of callbacks in that interface has grown across SDK releases, so that would tie the file to one exact version. The abstract class avoids that and keeps the code short. I need imports for `AbstractAdListener`, `Ad` and `AdError`, all from the same `com.facebook.ads` package the file already uses.

The dismissal callback should only close the screen if back was the reason the ad appeared. In this file `show()` is only called from `onBackPressed`, so that is always the case today. Still, a small `closeAfterAd` field makes the intent explicit, and it keeps the listener from finishing the activity for any other reason. `onBackPressed` sets it to true when the ad is actually shown. `onInterstitialDismissed` clears it and calls `finish()`. I use `finish()` rather than calling the superclass back handler from inside the listener. This screen hosts no fragments, so the two behave the same here, and `finish()` says plainly what is meant.

I also make use of the return value of `show()`. That method reports whether the ad was actually displayed. The condition becomes `isAdLoaded() && show()`, so the early return happens only when an ad is really on screen. If the ad reports loaded but fails to display, back falls through to `super.onBackPressed()` and closes the screen just as it does when nothing has loaded. That avoids a back press that does nothing at all. In `onError` I also finish if `closeAfterAd` is set, so an error arriving while back is waiting on the ad cannot leave the user stranded on the list. Before any show, the flag is false and a failed load stays silent. Back then takes the plain path because `isAdLoaded()` is false.

Two comments become false and need correcting. The comment above `setAdListener(null)` says there is no listener. It goes away, replaced by one that explains what the listener does and why a failed load needs no handling. The comment inside `onBackPressed` and the Javadoc above it need to say that the screen now stays behind the ad and closes on dismissal. I also extend the file header's last sentence, which only says the interstitial is offered on back, to say when the screen closes. `onDestroy` itself stays as it is. With the new flow it runs only after the ad has been dismissed, so `interstitialAd.destroy()` no longer races the display.

Here is one example. Suppose the interstitial has loaded and the user presses back. Under the present lines, `show()` runs, then `super.onBackPressed()` finishes the activity, and `onDestroy` destroys the interstitial while it is being displayed. Under the new lines, `show()` returns true, `closeAfterAd` becomes true and the method returns. The list stays where it is until the user closes the ad. Only then do `onInterstitialDismissed` and `finish()` run, followed by `onDestroy` and `destroy()`. A second example: the ad has not loaded yet. Then `isAdLoaded()` is false in both versions, `super.onBackPressed()` runs, and the screen closes immediately with no ad, unchanged.

The row-tap path is untouched. It still stores `Wall_id` and clears the gallery path, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. No ad is involved there. `MainActivity` starts this screen with a plain intent and relies on none of this, so callers see no difference except that back now waits for the ad.

A test should pin down three things. First, with a loaded ad whose `show()` returns true, back does not finish the activity, and a dismissal callback then does. Second, with no loaded ad, back finishes the activity immediately. Third, a dismissal without a preceding back press leaves the activity open. It would also be worth asserting that `destroy()` on the interstitial is not reached before the dismissal callback in the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve bundled drawables through Wallpaper_adp and saves the tapped row as the chosen
  * wallpaper in "PREF_MAIN", then returns to MainActivity. A banner and an interstitial are loaded
- * in onCreate, and the interstitial is offered on back.
+ * in onCreate, and the interstitial is offered on back; when it is shown, the screen stays open
+ * behind it and closes once the ad is dismissed.
  */
 package com.braroria;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -32,6 +36,10 @@
     R.drawable.ios_wall10,R.drawable.ios_wall11,R.drawable.ios_wall12};
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back has shown the interstitial, so the screen closes once the ad goes away.
+     */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +99,44 @@
     }
 
     /**
-     * The interstitial is shown when this screen is left with back, once it has loaded.
+     * The interstitial is shown when this screen is left with back, once it has loaded. The
+     * screen stays open behind the ad and closes when the ad is dismissed, so the ad is not torn
+     * down in onDestroy while it is still on screen.
      */
     @Override
 	public void onBackPressed() {
-		// When the interstitial has not finished loading, back just closes the screen without an
-		// ad.
-		if (interstitialAd.isAdLoaded())
-			interstitialAd.show();
+		// When the interstitial has not finished loading, or cannot be shown, back just closes the
+		// screen without an ad.
+		if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+			closeAfterAd = true;
+			return;
+		}
 		super.onBackPressed();
 	}
     
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this,  getString(R.string.wallpaper_intres));      
-        // With no listener set, the load result is seen only through isAdLoaded when back is
-        // pressed.
-        interstitialAd.setAdListener(null);
+        // The listener closes this screen once the ad that back opened is dismissed. A failed
+        // load needs no handling here: isAdLoaded stays false and back closes the screen directly.
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // If back is already waiting on the ad, close anyway instead of leaving the user
+                // on this screen.
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    finish();
+                }
+            }
+        });
         interstitialAd.loadAd();         
     }
 
